A push click that cannot be routed leaves the user stuck. When the push id is missing or unknown, or starting its destination fails, handleIntent only returns false: no screen opens and the hosting activity stays up. A ticket push without a ticket id goes on to open a chat for ticket 0.

In all of these cases the user should land in NavigationView and the hosting activity should finish, while handleIntent still returns false. If the destination has already opened and a later step fails, keep that destination, finish the host and return true. Routable pushes and ordinary launches should behave as before.

The push block of handleIntent has two ways to give up. The else branch of the when returns false for any id other than 1, 2 or 3, and the catch block prints the stack trace and returns false. Neither starts an activity nor calls launcher.finish(), so apart from that stack trace the only trace of the failure is the return value.

That return value does not help anyone today. MainActivity calls handleIntent as a plain statement, once with true and once with false as the second argument, and it drops the result. A push click that fails to route therefore leaves MainActivity in front of the user, although its role here is only to pass the launch on to another screen.

Take a push with IS_PUSH_CLICK set and PUSH_NOTIFICATION_ID equal to 7, perhaps sent by a newer server to an older app. Under the present lines the when reaches else, handleIntent returns false, and nothing else happens. A push without any id behaves the same way, because getInt yields 0. With the new code routePushClick still returns false for both, but handleIntent then calls openNavigation, which starts NavigationView with FLAG_ACTIVITY_CLEAR_TOP and finishes the host. The caller still receives false.

The ticket branch has a quieter version of the same gap. It reads TICKET_ID_KEY with getLong, so a push with id 1 and no ticket id gives ticketId 0. Today startTicketStack runs with that intent, TicketId(0) is posted, and the method returns true as if a real ticket had been opened. I want this case to count as unroutable, so the new branch returns false when ticketId is 0L and the user gets NavigationView.

I place that check before the EventBus registration and before the stack is built. Building the stack probably also stores the current group from the same extras, and a push that names no ticket should not change such state. I compare with 0L only, because 0 is what a missing key reads as. I have no basis here for rejecting negative ids, so they continue to be routed as they are now.

The obvious small fix is to call the NavigationView fallback from the existing catch block, but that would be wrong in one case. The try covers more than starting the destination: in the ticket branch it also covers the transition, the TicketId post and the finish. If one of those throws after the chat stack is up, a fallback with FLAG_ACTIVITY_CLEAR_TOP would probably clear the chat from above the NavigationView that sits beneath it. The user would lose a screen that had opened correctly.

So the routing code has to know whether a destination has been started. routePushClick keeps a local started variable that becomes true directly after the start call in each branch. The catch block returns false only while started is still false. Otherwise execution continues to launcher.finish() and returns true, because the click did reach its destination.

For this to be exact, the start has to be separable from the transition that follows it. At present startTicketStack and startQrStack both end with launcher.applyActivityTransition(), so an exception from either method does not say whether the stack is already open. I split each into a private method that only opens the stack, and a method with the old name that opens it and then applies the transition. Anyone who calls startTicketStack or startQrStack directly gets the same sequence as before.

Another option is to make handleIntent return true after the fallback, since the user does end up on a screen. I decide against that. The comment above the method documents false as the answer for a push click that could not be handled, and that is still useful information for a caller that wants to check it. I only extend the comment to say that NavigationView is opened in that case.

A third option is to let an unroutable push fall through to the default code at the bottom of handleIntent. It is short, but that path ends in return true, so it would lose the distinction I want to keep. Moving the default code into openNavigation lets both paths share one definition of the fallback while each returns its own result. The present default code calls launcher.finish() twice in a row. I keep one call, because the second should have no effect on an activity that is already finishing.

The working routes keep their order. A ticket push with ticket id 42 still registers NetworkStateTracker if needed, starts the stack, applies the transition, posts TicketId(42), finishes the host and returns true. The navigation push still starts a plain NavigationView intent without the CLEAR_TOP flag and then applies the transition. The QR push in debug mode still starts nothing, finishes the host and returns true. That is a deliberate choice in the present code, so I do not treat it as a failed route.

One failure remains outside the new handling. If starting NavigationView itself throws inside openNavigation, the exception reaches the caller, as it already does for an ordinary launch. After a failed push this is new, because such a click used to end in a quiet false. I accept it: if the app cannot open its own main screen there is nothing sensible left to fall back to, and hiding the error would bring back the stuck host.

Some comments have to follow the code. The remark on the extras in the ticket method says that handleIntent catches the exception, and the remark beside the id 1 extra points to the ticket branch of handleIntent. Both now belong to routePushClick. The file header should also mention what happens to a push click that cannot be routed, since that is now part of what this class promises.

Tests should use a fake ActivityHost that records starts, transitions and finishes. Id 7, a missing id, and id 1 without a ticket id should each give exactly one NavigationView start with CLEAR_TOP, one finish and a false result. A host whose first startActivity call throws for id 3 should give the same outcome on the second call. A host whose applyActivityTransition throws after the start for id 3 should show only that first start, one finish and a true result. A push relaunched from history should still open NavigationView and return true.

@@ -2,7 +2,8 @@
  * Routes a launch intent to SecureView, a ticket chat back stack, a QR scanner back stack or
  * NavigationView, then finishes the hosting activity. The ActivityHost supplies the context,
  * activity starts, transitions and finish, while KoinHolder lookups supply the current context,
- * shared preferences and database. handleIntent is the entry point; startTicketStack and
+ * shared preferences and database. handleIntent is the entry point, and a push click that it
+ * cannot route opens NavigationView instead; startTicketStack and
  * startQrStack build stacks with NavigationView at the bottom, and cancelNotification clears a
  * ticket's notification when the ticket's status is -1.
  */
@@ -41,7 +42,8 @@
 
     private val launcher = launcher
     // ────────────────────────────────────────────────────────────────────────────
-    // Routes a launch intent; returns false when a push click could not be handled.
+    // Routes a launch intent; returns false when a push click could not be handled, in which case
+    // NavigationView is opened in place of the push destination.
     fun handleIntent(intent: Intent, isSecureEach: Boolean): Boolean {
         // Secure‐each fast path:
         if (isSecureEach) {
@@ -88,58 +90,75 @@
         val isFromHistory = ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)
 
         if (isPushClick && !isFromHistory) {
-            try {
-                // getInt returns 0 for a missing id, which lands in the else branch and returns
-                // false.
-                val id = intent.extras!!.getInt(PreferenceKey.PUSH_NOTIFICATION_ID.name)
-                when (id) {
-                    1 -> { // Ticket
-                        // Registration is guarded because EventBus throws when the same subscriber
-                        // registers twice.
-                        if (!EventBus.getDefault().isRegistered(NetworkStateTracker.INSTANCE)) EventBus.getDefault().register(NetworkStateTracker.INSTANCE)
-                        startTicketStack(intent)
-                        val ticketId = intent.extras!!.getLong(PreferenceKey.TICKET_ID_KEY.name)
-                        // The TicketId event is posted only after the ticket stack has been
-                        // started.
-                        EventBus.getDefault().post(TicketId(ticketId))
-                        launcher.finish()
-                        return true
+            val handled = routePushClick(intent)
+            // An unroutable push click still leads into the app instead of leaving the hosting
+            // activity on screen.
+            if (!handled) openNavigation()
+            return handled
+        }
+
+        // Default fallback, reached for non-push intents and for history relaunches.
+        openNavigation()
+        return true
+    }
+
+    // ────────────────────────────────────────────────────────────────────────────
+    // Starts the destination of a push click and finishes the hosting activity. Returns false only
+    // when no destination was started; the hosting activity is then left for the caller to finish.
+    private fun routePushClick(intent: Intent): Boolean {
+        // Set right after a destination starts, so that a later failure does not replace it.
+        var started = false
+        try {
+            // getInt returns 0 for a missing id, which lands in the else branch.
+            when (intent.extras!!.getInt(PreferenceKey.PUSH_NOTIFICATION_ID.name)) {
+                1 -> { // Ticket
+                    // A missing ticket id reads as 0. It is rejected before the stack is built,
+                    // because building the stack also stores the current group.
+                    val ticketId = intent.extras!!.getLong(PreferenceKey.TICKET_ID_KEY.name)
+                    if (ticketId == 0L) return false
+                    // Registration is guarded because EventBus throws when the same subscriber
+                    // registers twice.
+                    if (!EventBus.getDefault().isRegistered(NetworkStateTracker.INSTANCE)) EventBus.getDefault().register(NetworkStateTracker.INSTANCE)
+                    openTicketStack(intent)
+                    started = true
+                    launcher.applyActivityTransition()
+                    // The TicketId event is posted only after the ticket stack has been started.
+                    EventBus.getDefault().post(TicketId(ticketId))
+                }
+                2 -> { // QR
+                    if (!EventBus.getDefault().isRegistered(NetworkStateTracker.INSTANCE)) EventBus.getDefault().register(NetworkStateTracker.INSTANCE)
+                    // In debug mode no QR stack starts, yet the activity still finishes and true
+                    // is returned.
+                    if (!App.isDebugMode) {
+                        openQrStack()
+                        started = true
+                        launcher.applyActivityTransition()
                     }
-                    2 -> { // QR
-                        if (!EventBus.getDefault().isRegistered(NetworkStateTracker.INSTANCE)) EventBus.getDefault().register(NetworkStateTracker.INSTANCE)
-                        // In debug mode no QR stack starts, yet the activity still finishes and
-                        // true is returned.
-                        if (!App.isDebugMode) {
-                            startQrStack()
-                        }
-                        launcher.finish()
-                        return true
-                    }
-                    3 -> { // Navigation
-                        val navIntent = Intent(launcher.context, NavigationView::class.java)
-                        launcher.startActivity(navIntent)
-                        launcher.applyActivityTransition()
-                        launcher.finish()
-                        return true
-                    }
-                    else -> return false
-                }
-            } catch (e: Exception) {
-                // Any exception thrown while routing, including from the stack builders or the
-                // database, is logged and reported as unhandled.
-                e.printStackTrace()
-                return false
-            }
-        }
-
-        // Default fallback:
+                }
+                3 -> { // Navigation
+                    launcher.startActivity(Intent(launcher.context, NavigationView::class.java))
+                    started = true
+                    launcher.applyActivityTransition()
+                }
+                else -> return false
+            }
+        } catch (e: Exception) {
+            // Any exception thrown while routing is logged. It makes the push click unhandled only
+            // if it came before the destination was started.
+            e.printStackTrace()
+            if (!started) return false
+        }
+        launcher.finish()
+        return true
+    }
+
+    // ────────────────────────────────────────────────────────────────────────────
+    // Opens NavigationView without any push data and finishes the hosting activity
+    private fun openNavigation() {
         val fallback = Intent(launcher.context, NavigationView::class.java)
-        // Reached for non-push intents and for history relaunches.
         fallback.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         launcher.startActivity(fallback)
         launcher.finish()
-        launcher.finish()
-        return true
     }
 
     // ────────────────────────────────────────────────────────────────────────────
@@ -154,9 +173,16 @@
     }
 
     // ────────────────────────────────────────────────────────────────────────────
-    // Builds the ticket chat back stack and starts it
+    // Builds the ticket chat back stack, starts it and applies the transition
     fun startTicketStack(intent: Intent) {
-        // Extras must be present or !! throws, which handleIntent catches; missing keys read as 0.
+        openTicketStack(intent)
+        launcher.applyActivityTransition()
+    }
+
+    // Builds and starts the ticket chat back stack without the transition, so that an exception
+    // from here means the stack was not started.
+    private fun openTicketStack(intent: Intent) {
+        // Extras must be present or !! throws, which routePushClick catches; missing keys read as 0.
         val groupId = intent.extras!!.getLong(PreferenceKey.TICKET_GROUP_ID.name)
         val curId   = intent.extras!!.getLong(PreferenceKey.TICKET_ID_KEY.name)
 
@@ -172,7 +198,7 @@
             putExtra(PreferenceKey.TICKET_GROUP_ID.name, groupId)
             putExtra(PreferenceKey.SOURCE_NAME.name, SecureView::class.java.name)
             putExtra(PreferenceKey.IS_PUSH_CLICK.name, true)
-            // Id 1 matches the ticket branch of handleIntent.
+            // Id 1 matches the ticket branch of routePushClick.
             putExtra(PreferenceKey.PUSH_NOTIFICATION_ID.name, 1)
         }
 
@@ -227,12 +253,17 @@
             // Without a back stack the router's TaskStackBuilder starts the same intents.
             splitChatIntentBuilder.stackBuilder.value.startActivities()
         }
+    }
+
+    // ────────────────────────────────────────────────────────────────────────────
+    // Builds the “ReadQR” back‐stack, starts it and applies the transition
+    fun startQrStack() {
+        openQrStack()
         launcher.applyActivityTransition()
     }
 
-    // ────────────────────────────────────────────────────────────────────────────
-    // Builds the “ReadQR” back‐stack and starts it
-    fun startQrStack() {
+    // Builds and starts the “ReadQR” back‐stack without the transition
+    private fun openQrStack() {
         // NavigationView sits under the QR scanner, so backing out of the scanner returns to it.
         val navigationIntent = Intent(launcher.context, NavigationView::class.java).apply {
             putExtra(PreferenceKey.IS_PUSH_CLICK.name, true)
@@ -244,8 +275,6 @@
                 .addNextIntent(navigationIntent)
                 .addNextIntent(qrScannerIntent)
                 .startActivities()
-
-        launcher.applyActivityTransition()
     }
 
     override fun getKoin(): Koin = KoinJavaComponent.getKoin()
